Hiding the reward coupon dialog ignores the Activity the caller supplies. showOrHideRewardDialog takes an Activity, but only the show request passes it on; the hide request reaches the client module with just a false flag and no Context. The receiver therefore cannot tell from the request which screen's dialog should go away. A hide request should carry the Activity exactly as a show request does, and no request that starts from a caller's Context should be able to lose it on one path. Action codes, bundle keys and values, and all other requests must stay as they are.

The fault sits in showOrHideRewardDialog. The method takes an Activity as its first parameter and creates one bean with action code 110, but what ends up on that bean depends on the branch. With isShow true it fills the bundle with the flag and the display fields, then assigns both mBundle and mContext. With isShow false it builds a second bundle holding only the false flag, assigns mBundle, and sends. The activity parameter is never touched on that path, so whatever the caller passes is silently dropped.

Two calls make the difference plain. Say an activity A asks to show the dialog with aId "a1" and cid 3: the bean goes out with code 110, the flag true, AlbumId "a1", cid 3 and mContext set to A. When A later asks to hide it, the bean goes out with code 110 and the flag false, and nothing here sets mContext, so it is probably null on arrival. After the change the second call sends the same flag and the same code, but with mContext set to A.

This matters because a dialog belongs to a window, and a window belongs to an activity. The receiver gets a hide request that says what to do but not where. If it keeps its own reference to the dialog it may cope, but anything that looks the dialog up through the Context, or compares the Context with the screen it was shown on, has nothing to work with. I have not confirmed how the client module handles code 110, so that part still has to be checked; what is certain is that the method accepts the activity and then withholds it.

The smallest cure would be one more assignment in the else branch. I don't want to stop there, because the cause is that attaching the Context is a manual step, repeated wherever a bean is built from a caller's Context and easy to miss when a method forks. The two branches also duplicate the bundle creation, the mBundle assignment and the send, which makes it easy for them to drift apart. Patching only the else branch would leave the same trap for the next fork.

So I make the Context part of creating the request. A small private method, createClientExBean, takes the action code and the Context and returns a bean with mContext already set. In showOrHideRewardDialog the bean comes from there before the branch is reached, so neither path can go out without the activity. The flag is then written once, directly from isShow, and the conditional only decides whether the display fields are added. Assigning the bundle and sending happen once, after the conditional.

The search, cinema, app store and game center methods follow the same pattern at their start: construct the bean with a code, then assign the context on the next line. I move them to the same creation step with their codes 111, 112, 113 and 114 unchanged. They are correct today and their requests come out identical; the point is that the rule lives in one place and holds for every request that starts from a caller's Context. If only the dialog method used it, the remaining methods would still show the pattern that allowed the omission.

I considered sending the display fields on hide as well, so that both requests would look alike. I decide against it. The false flag is all that the hide bundle holds today, and a receiver could conceivably react to the presence of AlbumId or UserIcon. Adding the activity closes the gap without widening the bundle. For the same reason I keep every key string, including its capitalisation, and the call still goes out through the client module's sendDataToModule.

A caller may pass a null activity when hiding, since it has no effect today. That must keep working, so I add no check: the assignment simply stores null, and the request is sent as before. On the show path a null activity is already forwarded as it is, and that stays true as well. Holding on to the activity is no new concern either, because show requests already hand it over; the hide request only does the same for the length of the call.

No public signature changes. An ads helper elsewhere in the program calls doWithAppstore, and it compiles and gets the same request as before. The one difference a caller can notice is the Context on the hide request. The comment in the dialog method that describes hiding as carrying no Context becomes false, so it has to be rewritten to describe the shared behaviour.

A test should replace the client module with a recording one and call showOrHideRewardDialog twice with the same activity. For show it should find the true flag, all six display values and the activity; for hide, the false flag, no AlbumId key and again the activity. A third case with a null activity on hide should still send one request. For the other four methods it is enough to pin that the Context passed in is the one on the bean and that the action code matches.

@@ -33,6 +33,19 @@
 	public static final String ISSHOWORHIDEDIALOG = "isShowOrHideDialog";
 	
 	/**
+	 * Creates a request for the given action with the caller's Context already attached, so that
+	 * no branch of a calling method can send the request without it.
+	 * @param action
+	 * @param context
+	 * @return
+	 */
+	private static ClientExBean createClientExBean(int action, Context context){
+		ClientExBean bean = new ClientExBean(action);
+		bean.mContext = context;
+		return bean;
+	}
+	
+	/**
 	 * 获取客户端皮肤
 	 * @return
 	 */
@@ -56,30 +69,22 @@
 	 * @param cid
 	 */
 	public static void showOrHideRewardDialog(Activity activity, String aId, String rseat, String userIcon,String uId,String userName, boolean isShow, int cid){
-		ClientExBean clientExBean = new ClientExBean(110);
+		ClientExBean clientExBean = createClientExBean(110, activity);
 		ICommunication<ClientExBean> clientModule = ModuleManager.getInstance().getClientModule();
-		// Showing passes the activity and every display field. Hiding sends only the false flag,
-		// so on that path the bean carries no Context.
+		// Both requests carry the activity, so the receiver knows which screen the dialog belongs
+		// to. Showing adds every display field, while hiding sends only the false flag.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ISSHOWORHIDEDIALOG, isShow);
 		if(isShow){
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ISSHOWORHIDEDIALOG, true);
 			bundle.putString("AlbumId", aId);
 			bundle.putString("Rseat",rseat);
 			bundle.putString("UserIcon", userIcon);
 			bundle.putString("UId", uId);
 			bundle.putString("UserName", userName);
 			bundle.putInt("cid", cid);
-			
-			clientExBean.mBundle = bundle;
-			clientExBean.mContext = activity;
-			clientModule.sendDataToModule(clientExBean);
-		}else{
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ISSHOWORHIDEDIALOG, false);
-			
-			clientExBean.mBundle = bundle;
-			clientModule.sendDataToModule(clientExBean);
 		}
+		clientExBean.mBundle = bundle;
+		clientModule.sendDataToModule(clientExBean);
 	}
 	
 	/**
@@ -88,8 +93,7 @@
 	 * @param b
 	 */
 	 public static void doSearchEpisodePlay(Context context, Block b){
-		 ClientExBean bean = new ClientExBean(111);
-		 bean.mContext = context;
+		 ClientExBean bean = createClientExBean(111, context);
 		 Bundle searchBudle = new Bundle();
 		 // The block travels as one Serializable under key bData rather than as separate fields.
 		 searchBudle.putSerializable("bData", b);
@@ -107,8 +111,7 @@
 	  * @param ad
 	  */
 	 public static void doPlayerToCinema(int type, Context context, String movieId, String fromType, String subType, AD ad){
-		 ClientExBean bean = new ClientExBean(112);
-	     bean.mContext = context;
+		 ClientExBean bean = createClientExBean(112, context);
 	     Bundle cinemaBundle = new Bundle();
 	     cinemaBundle.putInt("type", type);
 	     cinemaBundle.putString("movieId", movieId);
@@ -136,8 +139,7 @@
 	  * @param fromType
 	  */
 	 public static void doWithAppstore(int type, Context context, String qipuId, String recomType, String tunnel, String fromType){
-		 ClientExBean bean = new ClientExBean(113);
-	     bean.mContext = context;
+		 ClientExBean bean = createClientExBean(113, context);
 	     Bundle appstoreBundle = new Bundle();
 	     appstoreBundle.putInt("type", type);
 	     appstoreBundle.putString("qipuId", qipuId);
@@ -153,8 +155,7 @@
 	  * into fields.
 	  */
 	 public static void doWithGameCenter(Context context, CupidToAppStoreParams params){
-		 ClientExBean bean = new ClientExBean(114);
-	     bean.mContext = context;
+		 ClientExBean bean = createClientExBean(114, context);
 	     Bundle b = new Bundle();
 	     b.putSerializable("params", params);
 	     bean.mBundle = b;
